When the registration test fails, its errors do not say what went wrong. A missing server code is typed in as nothing and only shows up later as a timeout. A missing account ends in a bare NullPointerException. Failures should name the number and what was missing.

The happy-path registration test reads the code with server.codes.get("register:" + phone) and passes the result straight to type(). If the server stored nothing under that key, get returns null. Setting a null text on the EditText leaves the field empty. The register click then raises the empty-code toast rather than the success toast. The failure reaches the developer only as awaitToast never seeing status_register_success, which points at the wrong step. The last line, server.accounts.get(phone).password, has the same problem. If no account was created, it throws a NullPointerException that carries neither the number nor the fact that the account is absent.

I want each missing piece reported where it is first known to be missing, with the number in the message. The file already checks map membership with accounts.containsKey in the validation test. So I use containsKey on the codes map with an assertTrue message, and the same on the accounts map. That avoids adding an import, and it matches how the file already asserts absence. Including server.codes.keySet() in the message shows whether a code landed under a different key. The comment above the lookup stresses that trap: "register:" is lower case, unlike the "Reset" key. I also put a message on the password assertEquals, so a mismatch names the number too.

Consider phone 5556789012 when the server keeps no code for it. Today the test types null and registers. It then waits for the success toast until awaitToast gives up, probably with its own generic failure. With the new checks, it stops at the lookup with "the server holds no code under register:5556789012, codes are [...]". If the code exists but no account is created, today the test dies with a NullPointerException on .password. Now it reports "no account was created for 5556789012".

On a passing run nothing changes. The same code is typed, the same MD5 comparison is made, and no check is loosened. The comments over both spots are extended to say why the checks sit there.

@@ -70,16 +70,24 @@
         TestSupport.awaitToast(activity.getString(R.string.status_send_verification_code_success));
 
         // Registration codes are kept under "register:" plus the number. The operation is lower
-        // case here, unlike the "Reset" key.
-        type(R.id.et_verification_code, server.codes.get("register:" + phone));
+        // case here, unlike the "Reset" key. A missing code is reported here with the number and
+        // the keys the server holds; typed as null it would only show up later as the empty-code
+        // toast and a wait for the success toast that never comes.
+        String codeKey = "register:" + phone;
+        assertTrue("the server holds no code under " + codeKey + ", codes are " + server.codes.keySet(),
+                server.codes.containsKey(codeKey));
+        type(R.id.et_verification_code, server.codes.get(codeKey));
         type(R.id.et_psw, "secret1");
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.btn_register).performClick();
         TestSupport.awaitToast(activity.getString(R.string.status_register_success));
         assertTrue(activity.isFinishing());
         // The server stores the password string it receives, so the activity must have sent the
-        // MD5 of "secret1".
-        assertEquals(MD5Util.getMD5Str("secret1"), server.accounts.get(phone).password);
+        // MD5 of "secret1". An absent account fails with the number rather than a bare
+        // NullPointerException.
+        assertTrue("no account was created for " + phone, server.accounts.containsKey(phone));
+        assertEquals("password stored for " + phone, MD5Util.getMD5Str("secret1"),
+                server.accounts.get(phone).password);
     }
 
     @Test
